The trigger mapping page lets the wizard move on no matter what the mapping table contains. A row with no trigger name, object, object type or event passes straight through. Two rows that map the same trigger to the same object, object type, event and state also pass. Both end up in the written TriggerMapping and in the trigger list handed to the trigger file. The page should stop such rows before the wizard leaves it. It should say on the progress label which row is wrong and why, so the user can fix it while still on the page.

Today `validate` does one thing: it returns whatever `panel2.validatePanel(progressLabel)` says. Nothing in this descriptor looks at the rows of the policy table. `getData` then walks every row and builds a Mapping element with triggerName, objectName, objectType, event, state, isRemoved, triggerType, object and input. It also adds the bracketed trigger name to `triggerList` and hands that set to `EnoviaTriggerPanelDescriptor.appendToFile`. No row is checked on the way. A missing trigger name becomes an empty triggerName element. Because the name is concatenated as `"[" + triggerData.getTriggerName() + "]"`, a null name ends up in the set as the text `[null]`.

Duplicates behave the same way. Say rows 1 and 3 both hold trigger T1, object P1, the same object type, event create and state A. `getData` writes two identical Mapping elements. The set dedupes the name, so appendToFile sees `[T1]` only once, but the XML still has the mapping twice. Whatever later reads that mapping gets a repeated registration, and nothing told the user.

The descriptor is the right place for this check. It already owns the translation from table rows to the stored mapping, and it decides which fields matter by writing them. I can't be sure what `validatePanel` covers, and it probably deals with the panel's own widgets. So I keep it and run it first. My row checks run only when it passes. That way an existing message from the panel is never overwritten by mine, and the panel's current behaviour stays exactly as it is.

The alternative the code hints at is to quietly fix things up in `getData`. It could skip rows with blank names, or keep a set of seen mappings and drop repeats. I don't want that. `getData` runs when the data is collected, after the user has left the page, so silently dropping a row the user typed would lose their input without a word. Rejecting in `validate` keeps `getData` writing exactly what is in the table. The user gets the chance to correct it. `getData` therefore keeps its output unchanged for every table that passes.

Both places need the table model, and `getData` currently fetches it inline through `getPanelComponent()`, `getPolicyTable()` and `getModel()` with the two null checks. I pull that into one private helper that returns the `TriggerConfigurationTableModel`, or null when there is no table or no model. `getData` then just tests the helper's result for null. Its behaviour is the same: no table or no model still means an empty TriggerMapping element and an empty set passed to appendToFile. The comment saying so stays true. The validation uses the same helper and treats a missing model as nothing to check, so it returns true. That matches what `getData` would write in that case.

The required fields are the ones that identify a mapping: trigger name, object name (`getPolicyName`), object type and event (`getAction`). I leave state, triggerType, object and input optional. State is plausibly empty for events that are not tied to a lifecycle state. I can't tell from this code whether the other three may legitimately be blank, and rejecting valid configurations would be worse than letting one through. "Blank" means null, empty, or whitespace only. A name made of spaces is as useless as none.

For duplicates the key is trigger name, object name, object type, event and state, each trimmed and with null read as empty. Two rows with the same five values describe the same registration, whatever their other columns say. I join the parts with a newline. That character is very unlikely inside any of these names, so distinct rows will not collapse into one key the way a visible separator might. The comparison stays case-sensitive because the values are written out exactly as typed, and I have no grounds to assume the target treats case as equal.

Removed rows take part in both checks. A row flagged removed still has to name what it removes, or the isRemoved element is meaningless. A removed row and a kept row with the same key contradict each other, and reporting that is more helpful than letting whichever reader comes later decide.

The check stops at the first problem and reports it through the progress label, using 1-based row numbers as a user counts them. A map from key to first row number lets the duplicate message name both rows. Missing fields are checked before the duplicate test on each row, so an incomplete row is reported for its gap rather than compared. I guard the label against null in one small reporting helper that always returns false. `aboutToDisplayPanel` receives a label too, but I can't rule out a caller passing none. The messages are plain English text. This descriptor has no message lookup of its own to draw on, and the panel's language handling probably lives elsewhere.

Take the duplicate example. Today `validate` returns whatever the panel says, usually true. With the change it returns false, and the label reads "Row 3 maps trigger T1 to the same object, event and state as row 1." Now take a table whose second row has a null trigger name and event create. Today it passes, and `getData` writes an empty triggerName and adds `[null]` to the set. Now the label reads "Row 2: the trigger name of the trigger mapping is empty." and the page does not advance. A table whose rows all differ in at least one of the five key fields and have the four required fields filled passes as before, and `getData` writes the same XML it writes today.

The class comment at the top describes the page's behaviour: where it sits, what getData produces, the shared static config path. I add a sentence saying validation now inspects the rows, so it does not read as though validate were a plain delegation. The other statements in that comment stay accurate.

Nothing public changes. IDENTIFIER, the static getConfigFile and setConfigFile that the panel and table model read, the constructor used by the wizard, and `setConfigurationFile` are all left alone. The new members are private. Generic `Map` and `HashMap` need two imports from java.util next to the existing `HashSet` and `Set`. The raw `Set` in `getData` stays raw, since changing it would only be noise.

A test should build a descriptor whose panel table holds a handful of rows. It should pin down several things. A complete, distinct table passes and `getData` output is unchanged. A blank or whitespace trigger name, object name, object type or event fails with the matching row number. A null state does not fail. Two rows differing only in triggerType or input count as duplicates. Two rows differing only in state do not. A removed row colliding with a kept one is reported. When `validatePanel` already fails, the label keeps the panel's own text.

@@ -4,14 +4,19 @@
  * the current Enovia data is pushed into the panel and the panel refreshes. getData converts every
  * row of the panel's policy table into a Mapping element. It then hands the set of bracketed
  * trigger names to EnoviaTriggerPanelDescriptor.appendToFile. The configuration file path is kept
- * in a static field shared by all instances.
+ * in a static field shared by all instances. Before the wizard leaves the page, validate also
+ * checks that every row names its trigger, object, object type and event, and that no two rows
+ * repeat the same trigger, object, object type, event and state; the first problem found is shown
+ * on the progress label.
  */
 package de.weltanix.ev6sap.installer.view.page;
 
 import de.weltanix.ev6sap.installer.view.page.dialog.TriggerConfigurationTableModel;
 import de.weltanix.ev6sap.installer.view.wiz.WizardPanelDescriptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -61,6 +66,19 @@
 		panel2.updateDisplayLanguage();
 	}
 
+	/**
+	 * Returns the model behind the panel's policy table, or null when the panel has no table or
+	 * no model yet.
+	 */
+	private TriggerConfigurationTableModel getTableModel() {
+		EnoviaTriggerConfigurationPanel panel = (EnoviaTriggerConfigurationPanel) getPanelComponent();
+		if (panel.getPolicyTable() == null
+				|| panel.getPolicyTable().getModel() == null) {
+			return null;
+		}
+		return (TriggerConfigurationTableModel) panel.getPolicyTable().getModel();
+	}
+
 	@Override
 	public Object getData(Document doc) {
 
@@ -69,11 +87,8 @@
 		Element child = doc.createElement("TriggerMapping");
 
 		Set triggerList = new HashSet();
-		EnoviaTriggerConfigurationPanel panel = (EnoviaTriggerConfigurationPanel) getPanelComponent();
-		if (panel.getPolicyTable() != null
-				&& panel.getPolicyTable().getModel() != null) {
-			TriggerConfigurationTableModel model = (TriggerConfigurationTableModel) panel
-					.getPolicyTable().getModel();
+		TriggerConfigurationTableModel model = getTableModel();
+		if (model != null) {
 
 			int rowCount = model.getRowCount();
 
@@ -145,7 +160,12 @@
 
 	@Override
 	public boolean validate(JLabel progressLabel) {
-		return panel2.validatePanel(progressLabel);
+		// The panel's own checks run first; the mapping rows are only inspected once they pass,
+		// so a message set by the panel is never overwritten.
+		if (!panel2.validatePanel(progressLabel)) {
+			return false;
+		}
+		return validateMappings(progressLabel);
 	}
 
 	@Override
@@ -163,4 +183,81 @@
 		panel2.setEnoviaData(getEnoviaData());
 	}
 
+	/**
+	 * Checks every row of the policy table, removed rows included. A row must name its trigger,
+	 * object, object type and event, and no two rows may map the same trigger to the same object,
+	 * object type, event and state. The first problem found is reported on the progress label
+	 * with its 1-based row number.
+	 */
+	private boolean validateMappings(JLabel progressLabel) {
+		TriggerConfigurationTableModel model = getTableModel();
+		if (model == null) {
+			return true;
+		}
+
+		Map<String, Integer> firstRowByKey = new HashMap<String, Integer>();
+		int rowCount = model.getRowCount();
+
+		for (int i = 0; i < rowCount; i++) {
+			TriggerConfigurationTableModel.policyData triggerData = model.getSelectedData(i);
+			int rowNumber = i + 1;
+
+			String missing = findMissingField(triggerData);
+			if (missing != null) {
+				return reportProblem(progressLabel, "Row " + rowNumber + ": the " + missing
+						+ " of the trigger mapping is empty.");
+			}
+
+			String key = mappingKey(triggerData);
+			Integer firstRow = firstRowByKey.get(key);
+			if (firstRow != null) {
+				return reportProblem(progressLabel, "Row " + rowNumber + " maps trigger "
+						+ normalize(triggerData.getTriggerName())
+						+ " to the same object, event and state as row " + firstRow + ".");
+			}
+			firstRowByKey.put(key, Integer.valueOf(rowNumber));
+		}
+		return true;
+	}
+
+	private String findMissingField(TriggerConfigurationTableModel.policyData triggerData) {
+		if (isBlank(triggerData.getTriggerName())) {
+			return "trigger name";
+		}
+		if (isBlank(triggerData.getPolicyName())) {
+			return "object name";
+		}
+		if (isBlank(triggerData.getObjectType())) {
+			return "object type";
+		}
+		if (isBlank(triggerData.getAction())) {
+			return "event";
+		}
+		return null;
+	}
+
+	private String mappingKey(TriggerConfigurationTableModel.policyData triggerData) {
+		// A newline cannot reasonably occur in these names, so distinct rows never share a key.
+		return normalize(triggerData.getTriggerName()) + "\n"
+				+ normalize(triggerData.getPolicyName()) + "\n"
+				+ normalize(triggerData.getObjectType()) + "\n"
+				+ normalize(triggerData.getAction()) + "\n"
+				+ normalize(triggerData.getState());
+	}
+
+	private boolean reportProblem(JLabel progressLabel, String message) {
+		if (progressLabel != null) {
+			progressLabel.setText(message);
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return normalize(value).length() == 0;
+	}
+
 }
